The account tests leave several outcomes unchecked. Registration is said to check each form before the server, but nothing confirms that a refused form creates no account. A refused duplicate is not shown to leave the first password alone. There is no case for registering while the server is down, and none for a form with several bad fields. A correct login is never shown to carry on into a sync or to be kept for the next one. Sync is never shown to drop local networks the server lacks, or to leave the shared list alone when it fails. These flows guard user accounts and saved networks, so they need covering.

The file drives three account flows from the options menu. The register and login helpers open a dialog, type into it, press OK and return the message of the dialog that follows. The sync helper logs in, turns GPS on, starts the activity, taps the sync item, feeds a location fix and returns the answer. Each test is therefore a sequence of expected messages. The header comment sets out the intent: registration checks every form field before the server, login reports bad input and a stopped server, and sync replaces the local lists with the server's.

The register test mostly checks the messages. It asserts invalid_email, invalid_password and password_mismatch, then register_success, and only after the success does it ask the server through call("auth", EMAIL, PASSWORD). The claim that the form is checked before the server rests only on the message text. If the activity sent the registration and also showed a form error, the test would still pass. The check that matters is that the server still refuses these credentials after each refused form. I want a small helper that asks the server whether it accepts an email and password. I will use it after every refused form, and also in place of the one existing auth check so the whole test reads the same way. Given the refused forms "nope"/PASSWORD, EMAIL/"short" and EMAIL/PASSWORD with a different confirmation, the server should refuse "nope"/PASSWORD, EMAIL/"short", EMAIL/PASSWORD and EMAIL/"password2" until the good form succeeds. Only then should EMAIL/PASSWORD be accepted. The helper declares throws Exception because the tests that call call() already do, and declaring it costs nothing if call throws nothing checked.

The duplicate case ends the register test with a single duplicate_email assertion using the same password. That does not show the account is left as it was, because the same password would be accepted whether or not anything was overwritten. I will register EMAIL again with "password2" and its matching confirmation. I expect duplicate_email again, EMAIL/PASSWORD still accepted and EMAIL/"password2" refused. The first duplicate assertion stays as it is.

Each refused register case gets exactly one bad field, so the order of the checks is never tested. A form with every field wrong must give one message, and the test order implies it is the email's. With a good email, a short password and a mismatched confirmation, the password message should win. For "nope", "short", "other" the answer should be invalid_email. For EMAIL, "short", "other" it should be invalid_password, and the server should still refuse EMAIL/"short". This fits its own small test, since it needs no server state and starts from a fresh activity.

The login test covers a stopped server but the register flow does not. I will add a test that stops ApiServer before a well-formed register form, which should give connection_error. The failed registration must not leave the app logged in, so afterwards the sync item should still open a form with a password field rather than going straight to a location or sync message. Checking for R.id.password through findViewById catches that. It needs assertNotNull, and the server-refusal checks need assertFalse. Both are new static imports from JUnit's Assert, which the file already uses.

The login test has a similar gap. After the three refused logins it moves straight on to stopping the server. If a refused login were kept as a session, the next sync tap would skip the form, and nothing here would notice. Before the server is stopped I will tap the sync item, assert that the dialog has a password field, and cancel it. Cancelling matters because the next login() call taps the menu again, and a form left open would confuse the dialog wait.

No test shows a correct login at all. The register test does reveal that after a successful registration the sync tap goes straight to location_error when both providers are off, so the session is kept. I will rely on the same behaviour after a login. The new test registers EMAIL on the server, turns off both the GPS and network providers through the LocationManager shadow, starts the activity and logs in with the right password. The answer should be location_error, because the login carries on into the sync, which then finds no provider. A second sync tap, with the previous dialog captured first as the register test does, should give location_error again without a form. That shows the login is kept. I am leaving out any claim about which email prefills the forms after a login, since the file only shows prefill from a stored last email.

On the sync side, the main test stores a deleted Attic and a shared Cafe locally, but nothing in my_networks_current. It shows the server's lists arriving, not local entries being replaced. I will add a test where the server holds only Home for EMAIL and shares nothing with it. Locally, my_networks_current holds "Old" and shared_with_me holds "Stale". After sync_success, the current list should be exactly ["Home"] and the shared list should be empty. With the present tests, a sync that merged instead of replacing would pass. The new test would then fail with ["Home", "Old"] and ["Stale"]. The empty list is checked with isEmpty rather than with an empty Arrays.asList, which would be typed as Object.

The same test pins the other side of the offline-share reset. Two pending shares make the server record two. With none pending, the local count should be zero and ApiServer.offlineShares(EMAIL) should be zero too. If the app reported a share even with nothing pending, that would show up here.

owns is already used with an owner that has not been registered by hand in the unreadable-share test, so it probably registers the owner itself. I will therefore call owns(EMAIL, ...) without a separate register call, as the main sync test does. The helper store is called once per key, because I cannot tell whether a second call to the same key appends or replaces.

The failing-sync tests assert only sync_error. A failure in the shares request must not wipe the shared list from the last good sync, or a bad server response would leave the user with no shared networks. In the shares-failure test I will store Cafe under shared_with_me before syncing. After sync_error, ssids should still give ["Cafe"]. The raw JSON of the broken share stays character for character as it is. The assertion goes only on the shared list, because the current list may already have been written before the shares request fails.

Some routes are off the table. I will not split the location_error check out of the register test or move it, because that would change an existing test's shape and gain nothing. I will not add a sync-with-stopped-server case either. The sync helper starts the activity itself, so there is no place to stop the server between logging in and tapping, and the message such a failure should give is not settled by anything in these tests. The header comment gains the new outcomes: registration reports a stopped server, a login is kept for the next sync, and sync keeps the lists when it fails. This keeps the comment true.

No existing check is loosened. The one auth check now goes through the helper, which returns the same contains("true") result. Every existing message assertion stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the account flows through the main screen's options menu against ApiServer: registration
- * checks each form field before the server, login reports bad input and a stopped server, and sync
- * replaces the local network lists with the server's. The register, login and sync helpers open a
+ * checks each form field before the server and reports a stopped server, login reports bad input
+ * and a stopped server and is kept for the next sync, and sync replaces the local network lists
+ * with the server's and keeps them when it fails. The register, login and sync helpers open a
  * dialog, fill it and return the message of the dialog that follows, so each test reads as a list
  * of expected messages. State is prepared through NetworkPrefs and direct server calls before the
  * activity starts.
@@ -9,6 +10,8 @@
 package com.evtavel.wi_share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,11 @@
 		return awaitMessage(form);
 	}
 
+	/** Tells whether the server accepts the credentials, which shows whether an account exists. */
+	boolean accepts(String email, String password) throws Exception {
+		return call("auth", email, password).contains("true");
+	}
+
 	@Test
 	public void registerChecksTheFormThenTheServer() throws Exception {
 		// A stored last email must prefill the register form's email field.
@@ -70,11 +78,16 @@
 		// Each bad field gets its own message: a malformed address, a five-letter password, then a
 		// confirmation that differs.
 		assertEquals(app.getString(R.string.invalid_email), register(main, "nope", PASSWORD, PASSWORD));
+		assertFalse(accepts("nope", PASSWORD));
 		assertEquals(app.getString(R.string.invalid_password), register(main, EMAIL, "short", "short"));
+		assertFalse(accepts(EMAIL, "short"));
 		assertEquals(app.getString(R.string.password_mismatch), register(main, EMAIL, PASSWORD, "password2"));
+		// None of the refused forms reached the server, so no account exists yet.
+		assertFalse(accepts(EMAIL, PASSWORD));
+		assertFalse(accepts(EMAIL, "password2"));
 		assertEquals(app.getString(R.string.register_success), register(main, EMAIL, PASSWORD, PASSWORD));
 		// The server now accepts the new credentials.
-		assertTrue(call("auth", EMAIL, PASSWORD).contains("true"));
+		assertTrue(accepts(EMAIL, PASSWORD));
 
 		LocationManager locations = locations();
 		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -85,6 +98,32 @@
 		assertEquals(app.getString(R.string.location_error), awaitMessage(before));
 		// Registering an email that already exists is refused with its own message.
 		assertEquals(app.getString(R.string.duplicate_email), register(main, EMAIL, PASSWORD, PASSWORD));
+		// A refused duplicate leaves the first password in place, even when it offers another.
+		assertEquals(app.getString(R.string.duplicate_email), register(main, EMAIL, "password2", "password2"));
+		assertTrue(accepts(EMAIL, PASSWORD));
+		assertFalse(accepts(EMAIL, "password2"));
+	}
+
+	@Test
+	public void registerReportsTheFirstBadFieldOnly() throws Exception {
+		MainScreenActivity main = startAccepted();
+		// With every field wrong the email is reported, and with a good email the password comes
+		// before its confirmation.
+		assertEquals(app.getString(R.string.invalid_email), register(main, "nope", "short", "other"));
+		assertEquals(app.getString(R.string.invalid_password), register(main, EMAIL, "short", "other"));
+		assertFalse(accepts(EMAIL, "short"));
+	}
+
+	@Test
+	public void registerReportsAStoppedServer() throws Exception {
+		MainScreenActivity main = startAccepted();
+		ApiServer.stop();
+		// A well-formed form passes the checks, so only the missing server is left to report.
+		assertEquals(app.getString(R.string.connection_error), register(main, EMAIL, PASSWORD, PASSWORD));
+		// The failed registration does not log in, so the sync item still asks for a login.
+		tapMenu(main, R.id.option_sync);
+		assertNotNull(dialog().findViewById(R.id.password));
+		press(dialog(), CANCEL);
 	}
 
 	@Test
@@ -103,9 +142,28 @@
 		assertEquals(loginError, login(main, EMAIL, "pass"));
 		assertEquals(loginError, login(main, "nope", PASSWORD));
 		assertEquals(loginError, login(main, EMAIL, "password2"));
+		// None of the refused logins is kept, so the sync item still opens the form.
+		tapMenu(main, R.id.option_sync);
+		assertNotNull(dialog().findViewById(R.id.password));
+		press(dialog(), CANCEL);
 		// With the server stopped, the same correct login becomes a connection error.
 		ApiServer.stop();
 		assertEquals(app.getString(R.string.connection_error), login(main, EMAIL, PASSWORD));
+	}
+
+	@Test
+	public void loginIsKeptForTheNextSync() throws Exception {
+		call("register", EMAIL, PASSWORD);
+		LocationManager locations = locations();
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		MainScreenActivity main = startAccepted();
+		// A correct login goes on to the sync, which stops at the missing location fix.
+		assertEquals(app.getString(R.string.location_error), login(main, EMAIL, PASSWORD));
+		// The next tap skips the form and goes straight to the location again.
+		Dialog before = dialog();
+		tapMenu(main, R.id.option_sync);
+		assertEquals(app.getString(R.string.location_error), awaitMessage(before));
 	}
 
 	/**
@@ -181,6 +239,22 @@
 	}
 
 	@Test
+	public void syncDropsLocalNetworksTheServerDoesNotHave() throws Exception {
+		// The server holds only Home for EMAIL and shares nothing with it.
+		owns(EMAIL, network("Home", "00:11:22:33:44:01", null));
+		// Locally a network the server never saw and a share it no longer has wait to be replaced.
+		store("my_networks_current", network("Old", "00:11:22:33:44:10", null));
+		store("shared_with_me", network("Stale", "00:11:22:33:44:11", share(0, 0, 0, EMAIL)));
+		assertEquals(app.getString(R.string.sync_success), sync());
+
+		assertEquals(Arrays.asList("Home"), ssids("my_networks_current"));
+		assertTrue(ssids("shared_with_me").isEmpty());
+		// Without offline shares there is nothing to report, so the server records none.
+		assertEquals(0, NetworkPrefs.getOfflineShares(app));
+		assertEquals(0, ApiServer.offlineShares(EMAIL));
+	}
+
+	@Test
 	public void syncShowsItsErrorForAShareItCannotRead() throws Exception {
 		call("register", EMAIL, PASSWORD);
 		// This share has no password, security or coordinates, and the test expects it to fail the
@@ -200,6 +274,9 @@
 		// A stored share that the server cannot list makes it drop the shares request.
 		call("connection/add", "{\"bssid\":\"00:11:22:33:44:08\",\"share\":\"{\\\"users\\\":[0]}\"}",
 			FRIEND, PASSWORD);
+		// The shared list from the last good sync must survive the failed one.
+		store("shared_with_me", network("Cafe", "00:11:22:33:44:02", share(0, 0, 0, EMAIL)));
 		assertEquals(app.getString(R.string.sync_error), sync());
+		assertEquals(Arrays.asList("Cafe"), ssids("shared_with_me"));
 	}
 }
